Tapping the call button on a contact row stops the edit-text helper of the top activity, but tapping the message button on the same row leaves it running. Both buttons hand the user over to another contact action, so the search input should be treated the same way in each case. Please make an accepted message tap stop the helper too, before the click is reported. Call taps, and activities that provide no helper, should behave as they do today.

The two action branches of `onClick` follow the same pattern once `owner.isFastClick()` returns true: they log, call `owner.callOrMessageContact`, and then report the click. The call branch does one thing more between the contact action and the reports. It checks whether `ActivityStack.getTopActivity()` is an `EditTextProvider` and, if so, stops the helper that this activity returns. The message branch goes straight from `callOrMessageContact(2, itemData, isLast)` to reading `itemPos` and reporting, so the helper is left running after a message tap.

Nothing in the helper logic is specific to calling. It depends only on the top activity, not on the contact, the `actionType` or the result data. The helper probably drives the search input of the hosting screen, and the reason to stop it holds equally when the user leaves to write a message. What exactly `stop()` does lives with the helper, so it still has to be checked that nothing on the message path relies on it running.

I could copy the block into the message branch, but then two copies could drift apart, which is how the branches differ today. I could also stop the helper once at the top of `onClick`, but that would act on taps that `isFastClick()` turns down, and it would move the stop ahead of the contact action for calls. A private `stopEditTextHelper()` called from both branches avoids both problems. A constructor option to switch the behaviour on is not worth having, because I see no reason for a row to want the helper stopped for one button only. The constructor therefore stays as it is, and `ContactItemView`, which creates this listener, needs no change.

Inside the new function I use a safe cast, `as? EditTextProvider`, instead of a type check followed by a second lookup and a hard cast. The result is the same: a missing top activity or one that is not an `EditTextProvider` gives null and nothing happens, and a provider that returns a null helper is skipped as well. The small gain is that the top activity is read once, so the object that is checked is also the object that is used.

Take a row with `itemPos` 3 and a top activity that provides a helper. With `actionType` 0, the present code calls `callOrMessageContact` with 2 and then `reportBrainClick` with position 3, and `stop()` is never called. With the change, `stop()` is called once between those two calls. With `actionType` 1, `callOrMessageContact` receives 1, `stop()` is called once, and the report with position 3 follows, both now and afterwards. If the top activity is not an `EditTextProvider`, neither action type touches a helper, and the reports still go out.

The file comment describes what both branches do after an accepted tap, so it has to mention the helper now that the step is shared. A test should pin down that an accepted message tap stops the helper exactly once, after the contact action and before the brain click report. It should also cover a tap for which `isFastClick()` returns false, which must leave the helper alone, and a top activity without a helper, for which the click must still be reported. A call tap belongs in the same test, to hold its order in place.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a contact row's action buttons: actionType 0 messages the contact, and any other
  * value calls it. Both branches wrap their work in the instrumentation enter and exit calls and
- * act only when owner.isFastClick() returns true. They then report a brain click and a floor item
- * click with tp id "5", with sub tp id "5" for a message and "4" for a call.
+ * act only when owner.isFastClick() returns true. After the contact action they stop the edit-text
+ * helper of the top activity, if that activity provides one. They then report a brain click and a
+ * floor item click with tp id "5", with sub tp id "5" for a message and "4" for a call.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
                     LogUtils.i("ContactItemView", "setContactToMessageOnClick")
                     owner.callOrMessageContact(2, itemData, isLast)
 
+                    stopEditTextHelper()
+
                     val itemPos = itemData.itemPos
                     owner.reportBrainClick(resultData.floorPosition, itemPos, "")
                     val subTpId = "5"
@@ -38,12 +41,7 @@
                     LogUtils.i("ContactItemView", "setContactToPhoneOnClick")
                     owner.callOrMessageContact(1, itemData, isLast)
 
-                    // Before reporting, a call tap stops the edit-text helper of the top activity
-                    // when that activity provides one.
-                    if (ActivityStack.getTopActivity() is EditTextProvider) {
-                        val helper = (ActivityStack.getTopActivity() as EditTextProvider).getEditTextHelper()
-                        helper?.stop()
-                    }
+                    stopEditTextHelper()
 
                     val itemPos = itemData.itemPos
                     owner.reportBrainClick(resultData.floorPosition, itemPos, "")
@@ -54,4 +52,15 @@
             }
         }
     }
+
+    /**
+     * Stops the edit-text helper of the top activity. Does nothing when the top activity is not an
+     * [EditTextProvider] or has no helper at the moment.
+     *
+     * Both actions call this after the contact action and before the click is reported.
+     */
+    private fun stopEditTextHelper() {
+        val provider = ActivityStack.getTopActivity() as? EditTextProvider
+        provider?.getEditTextHelper()?.stop()
+    }
 }
